Someone building an ordered list from several groups of items can only append them one at a time, because supplying a whole list discards what was collected before. The builder should accept a group of items in one call and append them in order, leaving existing calls as they are.

The builder starts with an empty ArrayList and offers two ways to fill it. withLi assigns the given list to the field, so whatever was gathered earlier is dropped, while addLi appends exactly one Li. Nothing sits between them: a caller holding two groups of items must loop over addLi or join the groups before calling withLi. In an ordered list the sequence carries the numbering, so joining groups in order is a natural need here.

I add a separate method, addAllLi, that calls addAll on the collected list. Making withLi append would change what current callers get, since today a second withLi replaces the first. Overloading addLi with a List parameter is tempting, but a literal addLi(null), which compiles now, would become ambiguous between Li and List. A distinct name avoids that. The parameter is a List of Li, matching withLi, so no new type comes in.

Take intro holding a and steps holding b and c. Today withLi(intro).withLi(steps) leaves only b and c. With the new method, addAllLi(intro).addAllLi(steps) on a fresh builder collects a, b, c, and intro still holds only a, because its elements are copied into the builder's own list. By contrast, withLi(intro).addAllLi(steps) grows intro itself to a, b, c, since withLi keeps the reference; addLi already has that effect, so I document it on withLi rather than alter it.

An empty group adds nothing to the builder's own list. A null group fails with NullPointerException, and so does any group after withLi(null), just as addLi does there; the comment on the field has to cover both methods. An unmodifiable list handed to withLi refuses the bulk append as it refuses addLi. A test should pin the order across two groups, a mix with addLi, the first group staying untouched on a fresh builder, and withLi still replacing earlier items.

@@ -131,8 +131,8 @@
     public static class OlBuilder {
 
         /**
-         * Initialised so addLi works at once. withLi(null) makes the next addLi fail with
-         * NullPointerException and makes build throw.
+         * Initialised so addLi and addAllLi work at once. withLi(null) makes the next call to
+         * either of them fail with NullPointerException and makes build throw.
          */
         private List<Li> li = new ArrayList<>();
         private String id;
@@ -143,6 +143,10 @@
         private String lang;
         private String dir;
 
+        /**
+         * Replaces the items collected so far and keeps the given list itself, so a later addLi
+         * or addAllLi changes that list.
+         */
         public OlBuilder withLi(List<Li> li) {
             this.li = li;
             return this;
@@ -150,6 +154,15 @@
 
         public OlBuilder addLi(Li li) {
             this.li.add(li);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in their order, after those collected so far. The given list
+         * itself is not kept.
+         */
+        public OlBuilder addAllLi(List<Li> items) {
+            this.li.addAll(items);
             return this;
         }
 
